The login contract exchanges Alipay and WeChat auth codes through two separate requests, but reports either profile to the screen through one callback that carries only the profile. Nothing in the contract says which platform a code or profile belongs to, and a failed exchange has no callback that names the platform.

Please let a caller request a profile for a given platform in one way, and let the screen learn which platform succeeded or failed. Existing models and screens must keep compiling and behaving as they do now, without having to implement anything new.

The contract treats the two third-party services unevenly. On the request side they are fully separate: getAlipayUserInfo and getWechatUserInfo each take an auth code and each return an Observable of a wrapped ThirdUserInfo. On the screen side they merge, because onThirdInfo takes a ThirdUserInfo and nothing else. The platform is known when the request is chosen, and it is gone from the callback's signature by the time the answer arrives.

That matters for a login screen, because the step after fetching a profile is probably a third-party login or a phone binding, and both are likely to depend on the service involved. A screen that needs the platform has to remember it in a field between request and callback, or hope the profile bean carries it, which would have to be checked. The failure side is thinner still: userInfoFail takes no argument, and no callback is specific to a failed code exchange.

The missing piece is a name for the platform, so I start with a small enum, ThirdPlatform, holding ALIPAY and WECHAT. I put it on LoginContract itself and not inside View or Model, because both sides need it and neither should reach into the other for it. A string or int code would also work, but it would accept any value and leave the valid ones to documentation, whereas the contract offers exactly two exchanges.

Everything new has to be a default method. LoginModel implements Model and LoginActivity implements View, so another abstract method on either would stop them compiling. With defaults, the new getThirdUserInfo sits on top of the two requests that exist, and the new callbacks sit on top of the callbacks the screen already has. Replacing the two platform requests with a single abstract one would be tidier on paper, but it would break the implementing model for no gain in behaviour. The cost is that the module must build with Java 8 language features, including default methods on whatever minimum Android version it supports; that is probably so already, but it still has to be checked.

Take ALIPAY with the code "abc123". Today a caller has to branch on its own and call getAlipayUserInfo("abc123"), and the screen then gets onThirdInfo(user) with no platform. With the new method, getThirdUserInfo(ThirdPlatform.ALIPAY, "abc123") returns exactly what getAlipayUserInfo("abc123") returns, and the same code with WECHAT goes to getWechatUserInfo. The presenter can then report onThirdInfo(ThirdPlatform.ALIPAY, user), which on a screen that overrides nothing new arrives as onThirdInfo(user).

For failures I add onThirdInfoFail, which takes the platform and falls back to onFail. I prefer that to userInfoFail, whose name matches the separate user info request and which may well trigger handling meant for an account that is already logged in. A code that cannot be exchanged is a failed login attempt, so the general failure callback is the closer fit. The two-argument onThirdInfo differs from the old one in argument count, so even a null literal for the profile cannot make a call ambiguous.

The switch over the platform needs a final branch to satisfy the compiler, and I make it throw IllegalArgumentException naming the constant. If someone later adds a third platform and forgets its request, that fails at once and does not quietly use the wrong service. A null platform fails in the switch with a NullPointerException, which seems right for a programming mistake. The auth code is passed through untouched, so any treatment of an empty or null code remains with the platform requests.

None of this changes what the app does until the presenter starts using the new calls, which is a separate step. A test should use a small hand-written Model that records which request was called, and pin that each constant reaches its own request with the same code and returns the same Observable. A matching View should pin that both defaults land on onThirdInfo and onFail once each. Plain mocks would stub out the default bodies, so they would have to be told to call the real methods.

@@ -2,7 +2,8 @@
  * Declares the login screen's View callbacks and the Model requests behind them, each request
  * returning an RxJava Observable of a BaseResponse wrapper. Password, SMS and third-party logins
  * all emit a PwdTokenBean, Alipay and WeChat auth codes are each exchanged for a ThirdUserInfo,
- * and the update check yields a CheckUpdateResult.
+ * and the update check yields a CheckUpdateResult. ThirdPlatform names the service an auth code
+ * came from, so that one request and one pair of callbacks can serve both.
  */
 package com.quatatra.etamine.mvp.contract;
 
@@ -22,6 +23,15 @@
 import io.reactivex.Observable;
 
 public interface LoginContract {
+    /**
+     * The third-party service that issued an auth code. Each constant has its own exchange request
+     * in Model, and getThirdUserInfo picks between them.
+     */
+    enum ThirdPlatform {
+        ALIPAY,
+        WECHAT
+    }
+
     interface View extends IView {
         /**
          * Overloaded with response(CheckUpdateResult); the static argument type picks the method,
@@ -38,6 +48,22 @@
         void userInfoFail();
 
         void onThirdInfo(ThirdUserInfo userInfo);
+
+        /**
+         * Same as onThirdInfo(ThirdUserInfo), with the platform the profile came from. A screen
+         * that treats the platforms alike need not override it: the default drops the platform.
+         */
+        default void onThirdInfo(ThirdPlatform platform, ThirdUserInfo userInfo) {
+            onThirdInfo(userInfo);
+        }
+
+        /**
+         * The auth code from the given platform could not be exchanged for a profile. By default
+         * this is handled like any other failed login, through onFail().
+         */
+        default void onThirdInfoFail(ThirdPlatform platform) {
+            onFail();
+        }
 
         void onThirdLogin(PwdTokenBean tokenBean);
 
@@ -57,6 +83,21 @@
 
         Observable<BaseResponse<ThirdUserInfo>> getWechatUserInfo(String authCode);
 
+        /**
+         * Exchanges an auth code through the request that belongs to the given platform. The code
+         * is passed on unchanged.
+         */
+        default Observable<BaseResponse<ThirdUserInfo>> getThirdUserInfo(ThirdPlatform platform, String authCode) {
+            switch (platform) {
+                case ALIPAY:
+                    return getAlipayUserInfo(authCode);
+                case WECHAT:
+                    return getWechatUserInfo(authCode);
+                default:
+                    throw new IllegalArgumentException("Unsupported third platform: " + platform);
+            }
+        }
+
         Observable<BaseResponse<PwdTokenBean>> getSmsLogin(LoginBean loginBean);
 
         Observable<BaseResponse<PwdTokenBean>> getThirdLogin(ThirdLoginBean loginBean);
